Once the top strip has been expanded, a host screen has no way to put it away again. The strip only ever animates open to 32 dp and then keeps that space. Host screens should be able to collapse it with the same kind of animation, even while it is still opening, and show it again later. Taps on a collapsing strip should not count as clicks.

At present `showTopStrip` builds a `ValueAnimator` inline, from `binding.root.getMeasuredHeight()` to `dpToPx(32)`, and each frame writes the value into the root's layout params. The animator is a local variable and its target is fixed, so the strip can only grow, and nothing can stop the animation once it has started. A screen that wants the space back could set the whole view to `GONE`, but that jumps instead of animating, and it leaves the root at its expanded height for the next time.

I want a public `hideTopStrip` that runs the same height animation towards 0. Copying the animator into a second function would be the quickest way, but two independent animators could then write to the same `params.height`. If a screen hides the strip during its opening 300 ms, the height would flicker between the two sets of values until the older animator finished. So I move the animation into a private `animateHeight(targetHeight)` and keep the latest animator in a field, which is cancelled before a new one starts. Because the start value is the root's current measured height, a reversal continues from roughly where the strip is.

Take a density where `dpToPx(32)` gives 64, which I assume means 64 pixels. Today a call to `showTopStrip` on a strip of measured height 0 animates from 0 to 64, and the strip stays at 64. With the new code that call still animates from 0 to 64 in 300 ms, and a later `hideTopStrip` animates from 64 to 0. If the hide comes when the measured height is 40, the expansion is cancelled and the collapse runs from 40 to 0. If the root has not been measured, the collapse runs from 0 to 0 and simply leaves the height at 0.

The row's click handler logs `clicked_strip`, and a tap during the collapse should not be logged. I therefore make `rowLayout` non-clickable as soon as hiding begins. I do not need a flag to undo this, because `setOnClickListener` makes a view clickable again and `showTopStrip` sets that listener on each successful setup. I avoid an end listener that would set the row to `GONE`: `cancel()` also triggers `onAnimationEnd`, so showing the strip during a collapse could hide the row by mistake. A height of 0 is enough.

One existing behaviour shifts slightly: a second `showTopStrip` during an expansion now replaces the running animator instead of running beside it, and the final height is still `dpToPx(32)`. `BabySizeComparisonNew_ViewBinding` only casts the view to `TopStripUI`, so it is unaffected. A test should pin down that show then hide ends at height 0, that hiding halfway through the expansion also ends at 0, that a tap after hiding logs nothing, and that showing again restores both the 32 dp height and the click event.

@@ -68,6 +68,33 @@
         view
     }
 
+    private var heightAnimator: ValueAnimator? = null
+
+    /**
+     * Collapses the strip to zero height. A later showTopStrip expands it again and, by setting
+     * the row's click listener, makes the row clickable again.
+     */
+    fun hideTopStrip() {
+        binding.rowLayout.setClickable(false)
+        animateHeight(0)
+    }
+
+    /**
+     * Animates the root from its current measured height (0 if it has not been measured yet) to
+     * targetHeight in 300 ms, replacing any height animation that is still running.
+     */
+    private fun animateHeight(targetHeight: Int) {
+        heightAnimator?.cancel()
+        val valueAnimator = ValueAnimator.ofInt(binding.root.getMeasuredHeight(), targetHeight)
+        valueAnimator.addUpdateListener { animation ->
+            val params = binding.root.layoutParams
+            params.height = animation.animatedValue as Int
+            binding.root.layoutParams = params
+        }
+        heightAnimator = valueAnimator
+        valueAnimator.setDuration(300).start()
+    }
+
     /**
      * Returns silently for a screen with no entry, and in that case logs no served event;
      * otherwise it configures the views, expands the strip and logs "served_strip".
@@ -259,20 +286,9 @@
                 firebaseAnalyticsUtil.logEvent("clicked_strip", eventLabel)
             }
             binding.rowLayout.setVisibility(View.VISIBLE)
-            // Expand the strip to its final height
-            val valueAnimator =
-                ValueAnimator.ofInt(binding.root.getMeasuredHeight(), dpToPx(32))
-            // The height is animated from the root's current measured height (0 if it has not been
-            // measured yet) to 32 dp, and each frame writes the new value into the root's layout
-            // params.
-            valueAnimator.addUpdateListener { animation ->
-                val params = binding.root.layoutParams
-                params.height = animation.animatedValue as Int
-                binding.root.layoutParams = params
-            }
-            // The expansion takes 300 ms and runs asynchronously, so the served event below is
-            // logged as soon as it starts.
-            valueAnimator.setDuration(300).start()
+            // Expand the strip to its final height of 32 dp. The animation runs asynchronously, so
+            // the served event below is logged as soon as it starts.
+            animateHeight(dpToPx(32))
             firebaseAnalyticsUtil.logEvent("served_strip", eventLabel)
         } catch (e: Exception) {
             // Exceptions are only recorded, so a failed setup may leave the strip unexpanded or
